A connection drop of only a moment disturbs the open chat twice. The top bar leaves its connected look at once and returns a moment later, and the message sync runs both on the loss and again on the reconnect. Short drops should pass quietly: the top bar should keep showing connected for two seconds after a loss, and fallback syncing should wait the same two seconds. A reconnect must still show and sync immediately. A chat opened without a connection must show the real state and sync without waiting. Longer outages should behave as today, only two seconds later.

The top bar collects `connectionState` from the realtime connection and derives `isWebSocketConnected` from it by comparing with `CONNECTED`. Every emission therefore reaches the bar unfiltered. If the socket is lost and comes back one second later, the bar changes its connection display twice within that second, although the user can do nothing useful with the information.

The sync effect reacts to the same signal. Its `LaunchedEffect` is keyed on `conversationId` and `isWebSocketConnected`, so a loss cancels the running loop and starts another one, which calls `syncMessagesOnOpen()` straight away. The reconnect flips the key again and causes a second `syncMessagesOnOpen()`. Only that second call is really valuable, because it picks up whatever arrived while the socket was down.

I want one grace period that both places respect, so I define a single constant, `CONNECTION_LOSS_GRACE_MS`, set to 2,000 ms. It is shorter than the 3,000 ms fallback polling period, so waiting it out delays the fallback by less than one normal polling step. Two separate numbers would let the bar and the sync disagree about what counts as a short drop.

For the bar I add `rememberSteadyConnectionState`, which takes the live state as a parameter and returns the state to display. It remembers a flag, `holdsConnected`, that is true while connected and for the grace period after a loss. While the flag is true the function returns `CONNECTED`, and otherwise it returns the live state. Both values the bar relies on then come from this result, so `connectionState` and `isWebSocketConnected` cannot contradict each other.

The obvious alternative is to delay each new state with an effect keyed on the live state itself. That has a trap: an outage may move through several states that are not `CONNECTED`, and each move would restart the delay. A connection that keeps retrying quickly could then look connected for far longer than two seconds. I key the effect on the boolean `isConnected` instead, so the grace period starts once at the loss and only a reconnect cancels it.

The delay has to be one-sided. When the live state becomes `CONNECTED`, the function returns `CONNECTED` in that same composition, whatever the flag holds, because both branches of the return give that value. A symmetric debounce would hide good news for two seconds without any benefit. The first composition matters as well: `holdsConnected` starts as `isConnected`, so a screen opened offline shows its live state from the first frame.

I do not feed the steady state into the sync effect as its key. With a steady key, a drop that ends within the grace period would never change the key, no sync would follow the reconnect, and messages missed during the gap could wait until the next 30-second tick. Keeping the live `isWebSocketConnected` as the key preserves the immediate sync on reconnect. The effect only waits at the start of its disconnected run, and a quick reconnect cancels that wait before anything is sent.

That wait must not apply when a chat is opened offline, since its first sync should be immediate. I therefore remember a `hadConnection` flag per `conversationId`, which the effect sets when it runs connected and checks when it runs disconnected. Because the flag is reset with the conversation, switching to another chat in the middle of a drop also syncs that chat at once. The flag is read only inside the effect, so changing it does not recompose anything.

Take a drop that lasts one second. Today the effect calls `syncMessagesOnOpen()` at 0 s and again at 1 s, and the bar receives a state other than `CONNECTED` for that second. With the grace period, the disconnected run is still in its delay when the reconnect cancels it, so there is a single call at 1 s, and the bar receives `CONNECTED` throughout.

Now take an outage of ten seconds. Today the fallback syncs at 0 s and then polls at roughly 3, 6 and 9 s, leaving aside the time the calls themselves take. After the change it syncs at 2 s and polls at about 5 and 8 s, while the bar switches to the live state at 2 s. At 10 s the reconnect shows immediately and triggers its own sync. The two-second lag at the start of a real outage is the price, and I think it is a fair one.

There is one consequence to accept knowingly: for up to two seconds the bar is told the socket is connected when it is not. If the bar uses `isWebSocketConnected` to enable actions such as calling, a tap in that window probably meets the same failure as a tap made just before the loss is noticed, but this still has to be checked. The comments that describe the raw state being passed on and the sync starting at once also need correcting, including the summary at the top.

Since `rememberSteadyConnectionState` receives the state as an argument, a Compose test with a controlled clock can drive it without a real connection. It should pin down that a loss stays hidden just before 2,000 ms and appears after it, that a change between two disconnected states at 1,500 ms does not extend the period, that a reconnect shows at once, and that an initially disconnected state is returned unchanged. For the sync effect, the cases worth fixing are one `syncMessagesOnOpen()` call for a one-second drop and an immediate call for a conversation opened offline.

@@ -5,7 +5,8 @@
  * change therefore resets the value to its initial one and restarts collection. Two effects do
  * background work: one syncs messages on a timer whose period follows the realtime connection
  * state, and one prefetches link previews for recent text messages. The remaining composables draw
- * the typing-indicator row and wrap the top bar with the connection state.
+ * the typing-indicator row and wrap the top bar with the connection state. Connection losses
+ * shorter than a grace period are kept out of the top bar and do not start fallback syncing.
  */
 package com.miravo.xentrop.ui.screens.chat
 
@@ -36,6 +37,10 @@
 
 import kotlinx.coroutines.delay
 
+// How long a lost realtime connection is tolerated before the top bar shows the loss and fallback
+// syncing starts. It stays below the 3 s fallback period, so the wait costs less than one poll.
+private const val CONNECTION_LOSS_GRACE_MS = 2_000L
+
 @Composable
 @Suppress("FunctionNaming")
 internal fun VoicePlaybackScope(
@@ -175,9 +180,21 @@
             .collectAsState()
     val isWebSocketConnected =
         connectionState == RealtimeConnection.ConnectionState.CONNECTED
-    // A change in either key cancels the running loop and starts a new one. It syncs at once, then
-    // every 30 s while connected and every 3 s otherwise, until the effect leaves composition.
+    // Whether this conversation has been open with a connection. It resets with the conversation,
+    // so a chat opened while offline does not wait for its first sync.
+    val hadConnection =
+        remember(conversationId) { mutableStateOf(false) }
+    // A change in either key cancels the running loop and starts a new one. It syncs at once, or
+    // after the grace period if the connection was just lost, then every 30 s while connected and
+    // every 3 s otherwise, until the effect leaves composition.
     LaunchedEffect(conversationId, isWebSocketConnected) {
+        if (isWebSocketConnected) {
+            hadConnection.value = true
+        } else if (hadConnection.value) {
+            // A reconnect within the grace period cancels this wait, so a short drop causes only
+            // the one sync that follows the reconnect.
+            delay(CONNECTION_LOSS_GRACE_MS)
+        }
         val intervalMs = if (isWebSocketConnected) 30_000L else 3_000L
         viewModel.syncMessagesOnOpen()
         while (true) {
@@ -244,6 +261,33 @@
 
 @Composable
 @Suppress("FunctionNaming")
+internal fun rememberSteadyConnectionState(
+    liveState: RealtimeConnection.ConnectionState,
+): RealtimeConnection.ConnectionState {
+    val isConnected =
+        liveState == RealtimeConnection.ConnectionState.CONNECTED
+    // True while connected and during the grace period after a loss. It starts out false on a
+    // screen opened without a connection, so that screen shows the live state at once.
+    val holdsConnected =
+        remember { mutableStateOf(isConnected) }
+    // Keyed on the CONNECTED check and not on liveState, so moving between other states during an
+    // outage does not restart the grace period.
+    LaunchedEffect(isConnected) {
+        if (!isConnected) {
+            delay(CONNECTION_LOSS_GRACE_MS)
+        }
+        holdsConnected.value = isConnected
+    }
+    // A reconnect needs no wait, because liveState is then CONNECTED itself.
+    return if (holdsConnected.value) {
+        RealtimeConnection.ConnectionState.CONNECTED
+    } else {
+        liveState
+    }
+}
+
+@Composable
+@Suppress("FunctionNaming")
 internal fun ChatChromeTopBar(
     listState: LazyListState,
     lighting: LightingState,
@@ -258,10 +302,12 @@
     onVerifyClick: (String) -> Unit,
     onCallClick: (Boolean, String) -> Unit,
 ) {
-    // Both the raw connection state and its CONNECTED check are passed to the top bar.
-    val connectionState by
+    // Both the steady connection state and its CONNECTED check are passed to the top bar, so a
+    // short drop changes neither of them.
+    val liveConnectionState by
         XentropApp.instance.realtimeConnection.connectionState
             .collectAsState()
+    val connectionState = rememberSteadyConnectionState(liveConnectionState)
     val isWebSocketConnected =
         connectionState == RealtimeConnection.ConnectionState.CONNECTED
     TopBarSurface(
